Changing only the top or bottom padding of a text row also breaks its horizontal padding in right-to-left layouts. If the row's layout declares start and end padding, calling `setPaddingTop` or `setPaddingBottom` fixes those values to left and right, so the indent ends up on the wrong side. Vertical padding calls should leave start and end padding intact, with left-to-right rows unchanged.

`setPaddingBottom` and `setPaddingTop` both go through `textView.setPadding`, passing `paddingLeft` and `paddingRight` back in so that only one side appears to change. The numbers do survive, but their meaning does not. On Android, `setPadding` stores absolute left and right values and discards any start and end values the view was holding. A row that declared its padding as start and end therefore stops mirroring as soon as someone adjusts its top or bottom.

The timing makes this worse. Sections and adapters across the app build this holder from a view they pass in, and that view is probably not attached to its parent yet when the setters run. A detached view that inherits its layout direction resolves as left-to-right, so `paddingLeft` returns the start value even if the list later turns out to be right-to-left. Take start 16, end 4, top 8 and bottom 8, then call `setPaddingBottom(20)` before attachment. The present code calls `setPadding(16, 8, 4, 20)`, and after attachment to a right-to-left list the row still has 16 on the left and 4 on the right, which is backwards.

The view can tell me which form it holds through `isPaddingRelative`. When that is true, I write the horizontal values back with `setPaddingRelative`, using `paddingStart` and `paddingEnd`; otherwise I keep the existing `setPadding` call. The same example then becomes `setPaddingRelative(16, 8, 4, 20)`, which gives 16 on the left in a left-to-right list and 16 on the right in a right-to-left one. A row with absolute padding of 8 on every side still becomes 8, 8, 8, 20, as the comment in `setPaddingBottom` says. Both setters need the same branch, so it belongs in one private function that takes the top and bottom values.

Using `setPaddingRelative` unconditionally would be shorter, but it would turn deliberately absolute left and right padding into mirrored padding and so change rows that are correct today. I also leave `setPaddingLeft` and `setPaddingRight` alone. They name physical sides, and a view cannot sensibly keep a start and end pair while one physical side is pinned. If a caller uses one of them first, the view reports absolute padding, and a later vertical call takes the absolute branch and keeps what was set. The public signatures and the chaining through `apply` stay as they are.

A test should inflate or build a detached `TextView` with start 16 and end 4, call each vertical setter, then resolve the view as right-to-left and expect 4 on the left and 16 on the right. The same setup resolved left-to-right should give 16 and 4. A further case with unequal absolute left and right padding should confirm that those sides do not swap in a right-to-left layout and that `isPaddingRelative` stays false.

@@ -68,7 +68,7 @@
 
   fun setPaddingBottom(paddingBottom: Int): TextItemViewHolder = apply {
     // Only the bottom changes: padding 8,8,8,8 with paddingBottom 20 becomes 8,8,8,20.
-    textView.setPadding(textView.paddingLeft, textView.paddingTop, textView.paddingRight, paddingBottom)
+    setVerticalPadding(top = textView.paddingTop, bottom = paddingBottom)
   }
 
   fun setPaddingLeft(paddingLeft: Int): TextItemViewHolder = apply {
@@ -80,7 +80,24 @@
   }
 
   fun setPaddingTop(paddingTop: Int): TextItemViewHolder = apply {
-    textView.setPadding(textView.paddingLeft, paddingTop, textView.paddingRight, textView.paddingBottom)
+    setVerticalPadding(top = paddingTop, bottom = textView.paddingBottom)
+  }
+
+  /**
+   * Sets the top and bottom padding and keeps the horizontal padding in the form the view holds.
+   *
+   * Padding declared as start and end is written back as start and end. Passing it through
+   * setPadding would turn it into fixed left and right values, which no longer swap sides when the
+   * row is laid out right-to-left. This matters most before the row is attached, because a detached
+   * view that inherits its direction still resolves as left-to-right.
+   */
+  private fun setVerticalPadding(top: Int, bottom: Int) {
+    if (textView.isPaddingRelative) {
+      textView.setPaddingRelative(textView.paddingStart, top, textView.paddingEnd, bottom)
+    } else {
+      // Absolute padding stays absolute, so a left indent remains on the left in every layout.
+      textView.setPadding(textView.paddingLeft, top, textView.paddingRight, bottom)
+    }
   }
 
   fun setTextRes(@StringRes textRes: Int): TextItemViewHolder = apply {
